The blacklist rows always show the menu button, and it always opens the row menu. Some screens need to show the blocked users read-only, without letting anyone act on a row. The adapter should offer a way to turn the per-row menu off and back on at runtime. A recycled row must never keep the old state, and today's behaviour stays the default.

Today getView ties both menuImgBtnLayout and menuImgBtnView to menuClickListener on every Contact bind. Nothing can switch the menu off. The only way to stop the menu from being used is for the caller to pass a listener that ignores clicks. That still leaves a button on screen that looks active and does nothing. The panel that builds the adapter passes three real listeners, and that has to keep working unchanged. So the new behaviour has to be opt-in, and the adapter must behave exactly as now unless a caller asks otherwise.

I am adding a boolean field that defaults to true, plus a public setter. The setter stores the value and, only when the value actually changes, calls notifyDataSetChanged so the visible rows are bound again. I considered two alternatives. One was a new constructor parameter, but that would grow an already long argument list and fix the choice at creation time. The other was treating a null menuClickListener as "no menu". That is implicit and easy to trigger by accident. A setter keeps the existing constructor call valid and lets a screen toggle read-only mode while the list is showing.

In getView the menu section now works out one visibility value: 0 when enabled and 8 when disabled. This follows the raw constants and the comment style the divider code already uses. The value goes on both the layout and the image view. When the menu is disabled, the click listener is set to null rather than simply not set. The divider code already notes the reason for setting state on every bind: a recycled view keeps whatever the previous row left behind. The same logic applies here. If I set visibility only in the disabled branch, a row recycled after the menu is turned back on would stay hidden. If I skipped clearing the listener, a hidden view could keep a live one. Both views are still tagged with the contact, so the tags stay consistent either way.

Some examples, using two Contact items. Under the present lines, both rows show the menu button and clicks on it reach menuClickListener. Under the new lines with the default left alone, the result is identical. After setMenuEnabled(false), both rows are rebound with the menu layout and button at visibility 8 and no click listener. Calling setMenuEnabled(false) a second time triggers no redraw. Calling setMenuEnabled(true) brings both rows back to visibility 0 with menuClickListener attached again. The avatar, the name, the padding and the divider logic are untouched. The divider indent depends only on the 20 dp base and the avatar's width, so hiding the menu does not change it.

A test should cover several cases. By default, a bound row's menu views are visible and clickable. After disabling, a freshly inflated row and a recycled convertView both come back with the menu hidden. Re-enabling restores visibility on a view that was previously bound while disabled.

@@ -57,6 +57,11 @@
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener nameClickListener;
     private View.OnClickListener menuClickListener;
+    /**
+     * When false, the menu button and its layout are hidden on every row and carry no listener,
+     * so the list can be shown read-only. Defaults to true.
+     */
+    private boolean menuEnabled = true;
 
     /**
      * The avatar listener serves the avatar image, the name listener serves both the name text and
@@ -70,6 +75,17 @@
         this.avatarClickListener = onClickListener;
         this.nameClickListener = onClickListener2;
         this.menuClickListener = onClickListener3;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. Rows pick up the change on their next bind, so
+     * the list is asked to redraw when the value changes.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled != enabled) {
+            this.menuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,13 +175,19 @@
                 viewHolder.nameTextLayout.setTag(contact);
                 viewHolder.nameTextLayout.setOnClickListener(this.nameClickListener);
             }
+            // 0 is VISIBLE and 8 is GONE. Visibility and listener are set on every bind, because
+            // a recycled view may still hold the state from before the menu was toggled.
+            int menuVisibility = this.menuEnabled ? 0 : 8;
+            View.OnClickListener menuListener = this.menuEnabled ? this.menuClickListener : null;
             if (viewHolder.menuImgBtnLayout != null) {
+                viewHolder.menuImgBtnLayout.setVisibility(menuVisibility);
                 viewHolder.menuImgBtnLayout.setTag(contact);
-                viewHolder.menuImgBtnLayout.setOnClickListener(this.menuClickListener);
+                viewHolder.menuImgBtnLayout.setOnClickListener(menuListener);
             }
             if (viewHolder.menuImgBtnView != null) {
+                viewHolder.menuImgBtnView.setVisibility(menuVisibility);
                 viewHolder.menuImgBtnView.setTag(contact);
-                viewHolder.menuImgBtnView.setOnClickListener(this.menuClickListener);
+                viewHolder.menuImgBtnView.setOnClickListener(menuListener);
             }
             if (viewHolder.totalLayout != null) {
                 int verticalPadding = getVerticalPadding();
